Coupon rows can show details from a different coupon once the list scrolls and rows are reused. A type 4 coupon that lands in a row last used by a type 7 coupon keeps the "最高减" wording. A coupon whose type is outside 1 to 7 keeps the previous coupon's label and card background. The label and the card colour are the main way users tell coupons apart before choosing one, so this can mislead them. Every row should look the same whether it is freshly created or reused. Rows for types 1 to 7 should keep their current appearance.

The adapter binds a row by setting each view from the current CouponListBean. Most views are safe under recycling because they are set on every bind. The value text, the name, the threshold, the end time, the available count, the mask and the checkbox visibility all get a value whatever the coupon type is. Two places do not follow that rule, and both depend on couponType.

The first is the switch at the top of onBindViewHolder. Cases 1 to 7 each set tvType to a fixed label and llBack to one of three drawables. There is no default branch, and the comment above the switch says so: types outside 1 to 7 set neither the label nor the background. On a fresh holder that leaves whatever the oil_coupon_item layout was inflated with. On a recycled holder it leaves whatever the last coupon shown in that holder set. For example, a holder binds a type 2 coupon, showing "代金券" on oil_coupon_back2, and is then reused for a coupon of type 8. Today that row reads "代金券" on the back2 card, which describes a coupon it is not.

The second is tvDown. Its visibility is recomputed on every bind, visible for types 4 and 7 and gone otherwise. Its text, however, is written only for type 7, which sets "最高减". Nothing ever writes it back. So if a holder binds a type 7 coupon and later a type 4 one, the type 4 row shows tvDown with "最高减". A fresh holder used for type 4 shows the layout's own text instead. The same coupon therefore looks different depending on scroll history. This is not limited to unusual data: types 4 and 7 are both ordinary, listed types.

The cause in both cases is that the binding writes a view only on some branches and assumes the view still holds its inflated state on the others. RecyclerView gives no such guarantee. The fix is to make both pieces write their views on every bind.

The question is what to write for the branches that do not set anything today. I could invent a fallback label for unknown types, or reuse getTypeTitle, which probably names the type since it feeds the threshold text. Either would change what a fresh row looks like today. The first would also invent wording nobody has asked for. Instead I want an unknown-type row and a type 4 tvDown to look exactly as they do on a freshly inflated holder now. That means remembering what the layout gave each holder.

The ViewHolder constructor is the natural point for that, right after the findViewById calls. It will keep tvType's text, tvDown's text and llBack's background as inflated. The binding then puts them back whenever the type does not choose its own. The result is that first binds behave exactly as today, and only reused holders change: they stop leaking.

I will move the label-and-background switch into its own private method. It will take the holder and the coupon type, keep cases 1 to 7 unchanged, and add a default branch that restores the remembered text and background. I will also move the tvDown handling into a second method. It sets the visibility from the same 4-or-7 condition and then always sets the text: "最高减" for type 7 and the remembered layout text for everything else. For hidden rows the text does not matter, but always writing it keeps the rule simple. onBindViewHolder then calls the two methods where the switch and the tvDown lines used to be. The comment claiming unknown types set nothing has to go, and I replace it with one that describes the fallback.

For the background I keep the Drawable instance the layout created for that holder and hand it back with setBackground. Each holder keeps its own instance, so no Drawable is ever shared between two views, which would otherwise tie their states and callbacks together. When setBackgroundResource replaces it, the View drops its callback on the old drawable, and setBackground attaches it again, so reusing it is safe. If the layout gave llBack no background, getBackground returns null and setBackground(null) clears it, which again matches a fresh holder. setBackground needs API 16, which the project very probably targets above already; that is worth confirming against the module's minSdk.

For the texts, TextView.getText on a freshly inflated view returns the CharSequence from the layout. Nothing in the adapter mutates it, so keeping the reference is enough. The tvDown ternary mixes a String literal and that CharSequence. It resolves to CharSequence, which setText accepts.

Other approaches the code itself suggests are worse. I could give each coupon type its own view type so holders are never shared across types. That would fix the label leak between known types and also the unknown-type case, since holders in a pool shared only by unknown types never have their label or background set. It would also fragment recycling for little gain. Marking holders as not recyclable, or calling notifyItemChanged more often, would hide the symptom at a real cost and leave the partial binding in place. Adding a default branch inline would work, but the switch already makes onBindViewHolder long. A named method with a short doc comment states the "every type writes both views" rule in one place.

I also checked the remaining views for the same kind of leak. imgChecked's image is set only for available coupons, but for unavailable ones the view is INVISIBLE, so a stale image is never seen, and its visibility is always written. amountView is hidden for every coupon that does not use it, and when it is shown, its editable state, start value, storage and listener are all set again. tvValue is always set from the value chain. Nothing else depends on a previous bind, so the two methods cover the whole problem.

Nothing a caller relies on changes. The dialog still builds the adapter with the context and list, calls setList, reads getList and sets the item listener. Selection, the single-select rule for types 3 and 4, the counts and the listener calls are untouched. The only visible difference is on reused rows: type 4 rows no longer inherit "最高减", and unknown-type rows no longer inherit another coupon's label and card.

A test should bind one holder twice and check the second result against a fresh inflation. It should bind a type 7 coupon and then a type 4 coupon, and assert that tvDown is visible with the same text a freshly created holder shows. It should bind a type 2 coupon and then a type 9 coupon, and assert that tvType and llBack's background match the inflated ones. It should also confirm that binding type 3 after type 9 still gives "折扣券" on oil_coupon_back1, so the known cases did not shift while moving.

@@ -10,6 +10,7 @@
 package com.draderel.busines.licenseplatepayment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponListBean couponListBean = list.get(position);
-        // Types outside 1 to 7 set neither the label nor the background here.
-        switch (couponListBean.getCouponType()){
-            case 1:
-                holder.tvType.setText("普通券");
-                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back2);
-                break;
-            case 2:
-                holder.tvType.setText("代金券");
-                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back2);
-                break;
-            case 3:
-                holder.tvType.setText("折扣券");
-                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back1);
-                break;
-            case 4:
-                holder.tvType.setText("直降券");
-                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back3);
-                break;
-            case 5:
-                holder.tvType.setText("抵扣券");
-                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back3);
-                break;
-            case 6:
-                holder.tvType.setText("锁价券");
-                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back1);
-                break;
-            case 7:
-                holder.tvType.setText("随机券");
-                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back2);
-                break;
-        }
+        // Every bind sets the label and background, falling back to the layout's own values for
+        // types outside 1 to 7, so a recycled holder never keeps another coupon's look.
+        bindType(holder, couponListBean.getCouponType());
         // Unavailable coupons get the mask and an INVISIBLE checkbox, which keeps its layout
         // space. The check image is chosen only for available coupons, because it is hidden
         // otherwise.
@@ -127,11 +100,8 @@
             tvValue = discount+"元";
         }
         holder.tvValue.setText(tvValue);
-        // tvDown is shown only for types 4 and 7.
-        holder.tvDown.setVisibility(couponListBean.getCouponType()==4|| couponListBean.getCouponType()==7 ?View.VISIBLE:View.GONE);
-        if(couponListBean.getCouponType()==7){
-            holder.tvDown.setText("最高减");
-        }
+        // tvDown is shown only for types 4 and 7, and its text is set on every bind.
+        bindDown(holder, couponListBean.getCouponType());
         // Fills the coupon_detail_threshold format with typeTitle and the formatted
         // minConsumeValue; type 6 then appends its formatted maxDeductValue.
         String threshold = String.format(UIUtils.getString(R.string.coupon_detail_threshold),
@@ -220,6 +190,58 @@
             }
         });
     }
+    /**
+     * Sets the type label and card background for couponType. Types 1 to 7 use their own label
+     * and drawable; any other type gets the label text and background the layout was inflated
+     * with, so the row looks the same whether the holder is fresh or recycled.
+     */
+    private void bindType(ViewHolder holder, int couponType) {
+        switch (couponType){
+            case 1:
+                holder.tvType.setText("普通券");
+                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back2);
+                break;
+            case 2:
+                holder.tvType.setText("代金券");
+                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back2);
+                break;
+            case 3:
+                holder.tvType.setText("折扣券");
+                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back1);
+                break;
+            case 4:
+                holder.tvType.setText("直降券");
+                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back3);
+                break;
+            case 5:
+                holder.tvType.setText("抵扣券");
+                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back3);
+                break;
+            case 6:
+                holder.tvType.setText("锁价券");
+                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back1);
+                break;
+            case 7:
+                holder.tvType.setText("随机券");
+                holder.llBack.setBackgroundResource(R.drawable.oil_coupon_back2);
+                break;
+            default:
+                holder.tvType.setText(holder.defaultTypeText);
+                holder.llBack.setBackground(holder.defaultBackground);
+                break;
+        }
+    }
+
+    /**
+     * Shows tvDown only for types 4 and 7. Type 7 reads 最高减; every other type gets back the
+     * text the layout was inflated with, so a type 4 row never keeps the type 7 wording from an
+     * earlier bind.
+     */
+    private void bindDown(ViewHolder holder, int couponType) {
+        holder.tvDown.setVisibility(couponType==4|| couponType==7 ?View.VISIBLE:View.GONE);
+        holder.tvDown.setText(couponType==7 ? "最高减" : holder.defaultDownText);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so it changes whenever the list contents change.
@@ -255,6 +277,13 @@
         LinearLayout llBack;
         TextView tvType,tvDown,tvValue,tvName,tvThreshold,tvTime,tvAvailableCount;
         AmountView amountView;
+        /**
+         * The label text, card background and tvDown text the layout is inflated with, kept so
+         * bindType and bindDown can put them back when a recycled holder shows a coupon that
+         * does not set its own.
+         */
+        CharSequence defaultTypeText, defaultDownText;
+        Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             imageMask = itemView.findViewById(R.id.oil_coupon_item_img_mask);
@@ -271,6 +300,10 @@
             tvAvailableCount = itemView.findViewById(R.id.oil_coupon_item_tv_availableCount);
 
             amountView = itemView.findViewById(R.id.oil_coupon_item_amount);
+
+            defaultTypeText = tvType.getText();
+            defaultDownText = tvDown.getText();
+            defaultBackground = llBack.getBackground();
         }
     }
 }
